A service provider is initialized only if its servlet is already loaded when the agent gets its first request. A servlet the container loads later, or loads again after destroying it, serves calls on a provider that was never initialized. If one provider fails during that first pass, the next request initializes the successful ones a second time. Destroyed servlets also stay on the status page.

Each provider should be initialized once, before its servlet's first call, with only unfinished ones retried after a failure. Destroyed servlets should disappear, and the status page should show each provider's initialization state.

Initialization today is one global event. The static initProviders looks at a single boolean, isInitialized, and when it is false walks registeredServlets and calls initProvider on every entry, then hands two providers to MirAxisServlet. Once the flag is up, the method does nothing. I take it the flag is raised right after the Axis services are set up, since the early return inside the lock only makes sense that way.

That is fine as long as every servlet is loaded before the first request. Nothing in init enforces it: init only registers the servlet and relies on the first request to do the rest. Whether a servlet is loaded at startup is a deployment matter, and a container may also destroy a servlet and load a fresh instance. In both cases the servlet lands on the list after the pass is over, and service goes straight on to handle the call.

Take two servlets, A loaded at startup and B loaded on demand. The first request goes to A: the loop sees a list of one, A's provider is initialized, and the flag goes up. Then a request for B makes the container load B, which registers itself. Under the present lines initProviders finds isInitialized true and returns, so B's provider is called without initProvider ever having run for it. With the new lines B's own state is still NOT_INITIALIZED, so service initializes it before going further.

The second weakness is what happens on failure. The loop keeps no record of what it has finished. With three servlets whose second provider throws, the first request initializes number one, fails on number two and leaves with the exception. The next request starts again at index 0, so number one is initialized twice, and again on every request until number two recovers. With per-servlet state the second request skips number one, retries number two and, if that succeeds, goes on to number three.

So the cause is the same in both cases: the fact being tracked belongs to a provider, but it is stored once for the whole agent. I move it to the servlet as a small state with four values: not initialized, initializing, initialized and failed. A boolean would do for the decision itself, but the status page should tell a provider nobody has called yet from one that failed, and a boolean cannot do that.

I considered simply lowering isInitialized whenever a servlet registers, so that the next request repeats the pass. That is shorter, but then a late provider that cannot start would make requests to every other servlet fail, although those work today. Letting each servlet check its own provider in service keeps a late failure with the servlet that owns it. The first pass itself stays all or nothing as it is now: an exception from one provider still ends the request that triggered it.

The check goes into a private method that tests the state, takes a lock, tests again, and then calls initProvider. The state is volatile, so the ordinary request pays for one read. The outcome is set in a finally block driven by a local flag, which covers the declared ServletException as well as anything unexpected. A failed provider is therefore never left looking as if it were still initializing, and the next request tries it again.

For the lock I use a dedicated object instead of statistics. The present code holds the statistics monitor for the whole pass, which mixes up two unrelated concerns and, if that class synchronizes on itself, would probably stall the status page just when its state column is most useful. The list keeps its own monitor, held only for adding, removing or copying. The order is always the initialization lock first and the list second, so the two cannot deadlock against each other.

In initProvider the block that works out the request's protocol assigns a local variable that is never used afterwards. Its condition on isInitialized also loses its meaning once the method can run after the first pass, so I drop the block. The method stays public with the same signature, and the request parameter remains because callers pass it.

destroy needs to take the servlet off the list, otherwise a dead instance keeps its place on the status page and could still be picked up by a first pass. I do that under the initialization lock, so a servlet cannot be removed halfway through its own initialization, and I reset its state so that a reloaded instance starts clean. The deinit call stays unconditional: a provider that failed partway may still hold something worth releasing, and I have no reason to alter what it receives today.

Removal makes it more pressing that readers do not iterate over the live list. Even now, printAllHtmlStatistics walks registeredServlets without its monitor, and a servlet registering at that moment can cause a ConcurrentModificationException. Both the first pass and the status page will work on a copy taken under the list's monitor. In init I also register after the configuration is set up, so that another thread's request cannot initialize a provider whose servlet is still halfway through init, and a servlet whose configuration step throws never gets listed.

The status page gains a small table with one row per registered servlet, holding the provider's name and its state, between the overall statistics and the sections each servlet prints for itself. StatusServlet calls printAllHtmlStatistics with just a writer and needs no change, and MimbServiceProviderServlet, which overrides printHtmlStatistics and calls super, is unaffected because that method is not touched. It still has to be checked that the surrounding page is at a point where a table is valid markup.

One limit remains. MirAxisServlet also calls initProviders, and that call covers only what is registered during the first pass. If the log or MIMB servlet were loaded after it, the Axis services would still hold whatever the registry returned at that time. Solving that means changing how those services obtain their providers, which belongs in that class.

Tests should use stub servlets with counting providers. One registers after a first request and expects exactly one initialization before its first call. One makes the second of three providers fail once, and expects the first to be initialized once, the second tried twice and the third once. One destroys a servlet and expects its row to vanish, and one sends parallel first requests to a late servlet and expects a single initialization.

@@ -43,7 +43,28 @@
 	private static volatile boolean isInitialized = false;
     private static ArrayList<ServiceProviderServlet> registeredServlets = new ArrayList<ServiceProviderServlet>();
     
+    // guards the state changes of the providers, so that none of them is initialized twice
+    private static final Object initLock = new Object();
+    
+    private enum ProviderState
+    {
+    	NOT_INITIALIZED( "Not initialized yet"),
+    	INITIALIZING( "Initializing"),
+    	INITIALIZED( "Initialized"),
+    	FAILED( "Failed to initialize");
+    	
+    	private final String label;
+    	
+    	private ProviderState( String label)
+    	{
+    		this.label = label;
+    	}
+    }
+    
     private ServletServiceProviderEnvironment environment = null;
+    
+    // state of the provider of this servlet, changed only under the initLock
+    private volatile ProviderState providerState = ProviderState.NOT_INITIALIZED;
     
     /**
      * Initialize the servlet.
@@ -58,26 +79,47 @@
         // register services in UDDI
         Uddi.registerProvider( getServiceProvider());
         
-        // register servlets so that their providers are initialized on the first request
-        registerServiceProviderServlet( this);
-        
         // initialize the MetaIntegrationConfiguration
         MetaIntegrationConfiguration.init( conf);
         
+        // register the servlet so that its provider is initialized on the first request to the agent,
+        // or on the first request to this servlet if the agent is already running
+        registerServiceProviderServlet( this);
+        
         // start background threads
 		MemoryMonitorThread.startMonitor( 5, 150, 300, 60*60*24);
 	}
 
+    /**
+     * Initializes the provider of this servlet unless that has already been done. A provider that
+     * failed to initialize is tried again on the next call.
+     * @param request Servlet request object.
+     */
+    private void ensureProviderInitialized( HttpServletRequest request) throws ServletException
+    {
+    	if ( providerState == ProviderState.INITIALIZED ) return;
+    	
+    	synchronized ( initLock )
+    	{
+    		// another request could have initialized the provider in the meantime
+    		if ( providerState == ProviderState.INITIALIZED ) return;
+    		
+    		boolean succeeded = false;
+    		providerState = ProviderState.INITIALIZING;
+    		try
+    		{
+    			initProvider( request);
+    			succeeded = true;
+    		}
+    		finally
+    		{
+    			providerState = succeeded ? ProviderState.INITIALIZED : ProviderState.FAILED;
+    		}
+    	}
+    }
+
     public void initProvider( HttpServletRequest request) throws ServletException
     {
-    	if ( !isInitialized )
-    	{
-    		// determine the protocol of the first incoming request
-    		String protocol = request.getScheme();
-    		int pos = protocol.indexOf('/');
-    		if ( pos >= 0 ) protocol = protocol.substring( 0, pos);
-    	}
-
     	ServiceProvider provider = getServiceProvider();
     	
     	SVLT.INITIALIZING.log( provider.getName());
@@ -104,6 +146,13 @@
     {
     	super.destroy();
     	
+    	// forget the servlet first, so that nobody initializes its provider again
+    	synchronized ( initLock )
+    	{
+    		unregisterServiceProviderServlet( this);
+    		providerState = ProviderState.NOT_INITIALIZED;
+    	}
+    	
     	ServiceProvider provider = getServiceProvider();
 		provider.deinit();
     }
@@ -111,19 +160,20 @@
     /**
      * Initializes the providers of all registered servlets, then the Axis services, on the first
      * request to the agent, whether it comes to one of these servlets or to the Axis servlet.
+     * If a provider fails, the next request continues with the providers that are not initialized yet.
+     * Servlets registered later initialize their providers on their own first request.
      * @param request Servlet request object.
      */
     static void initProviders( HttpServletRequest request) throws ServletException
     {
     	if ( !isInitialized )
     	{
-    		synchronized ( statistics )
+    		synchronized ( initLock )
 			{
             	if ( isInitialized ) return;
-            	for ( int i=0; i<registeredServlets.size(); i++ )
+            	for ( ServiceProviderServlet servlet : getRegisteredServlets() )
             	{
-            		ServiceProviderServlet servlet = registeredServlets.get( i);
-    	            servlet.initProvider( request);
+    	            servlet.ensureProviderInitialized( request);
     	        }
 
             	MirAxisServlet.initServices( (LogServiceProvider) Uddi.getServiceProvider( "LogServiceProvider"),
@@ -142,6 +192,9 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
     	initProviders( request);
+    	
+    	// this servlet could have been loaded after the first request to the agent
+    	ensureProviderInitialized( request);
 
     	// record last request time
     	ServiceProviderEnvironment.updateLastRequestTime();
@@ -287,7 +340,10 @@
     {
         statistics.printHtmlStatistics( out);
         
-        for ( ServiceProviderServlet servlet : registeredServlets )
+        ArrayList<ServiceProviderServlet> servlets = getRegisteredServlets();
+        printProviderStates( servlets, out);
+        
+        for ( ServiceProviderServlet servlet : servlets )
         {
         	servlet.printHtmlStatistics( out);
         }
@@ -320,6 +376,41 @@
 		out.print( buf.toString());
 	}
 	
+	/**
+	 * Prints an HTML table with the initialization state of the provider of each servlet.
+	 *
+	 * @param servlets the servlets to print
+	 * @param out the PrintWriter to write to
+	 */
+	private static void printProviderStates( ArrayList<ServiceProviderServlet> servlets, PrintWriter out)
+	{
+		out.println( "<table border=\"1\">");
+		out.println( "<tr><th>Service provider</th><th>State</th></tr>");
+		for ( ServiceProviderServlet servlet : servlets )
+		{
+			out.println( "<tr><td>" + servlet.getServiceProvider().getName() + "</td><td>"
+					+ servlet.providerState.label + "</td></tr>");
+		}
+		out.println( "</table>");
+	}
+	
+	/**
+	 * Returns a copy of the list of servlets, which is safe to iterate while servlets come and go.
+	 */
+	private static ArrayList<ServiceProviderServlet> getRegisteredServlets()
+	{
+		synchronized ( registeredServlets ) {
+			return new ArrayList<ServiceProviderServlet>( registeredServlets);
+		}
+	}
+	
+	private static void unregisterServiceProviderServlet( ServiceProviderServlet servlet)
+	{
+		synchronized ( registeredServlets ) {
+			registeredServlets.remove( servlet);
+		}
+	}
+	
 	protected static void registerServiceProviderServlet( ServiceProviderServlet servlet)
 	{
 		synchronized ( registeredServlets ) {
